Deleting a card from the card detail can fail silently. When the delete is refused because the card is no longer in the list or the watch check fails, nothing records which one happened. If the card detail has no view yet, or is detached before the password prompt, the popup or the prompt can crash the app. The delete flow should stop cleanly in these cases and log why.

`onDeleteConfirmed` logs "delete requested" with the enrollment id. It then folds two different refusals into one condition: the card is no longer in `scenarioManager.cardList`, or `SpayCommonUtils.checkWithDialog(activity)` returns false. Either one leads to a bare `return`. Afterwards the log holds only the request line, so nobody can tell whether the list changed underneath the popup or the connection check stopped it. The connection check at least shows a dialog to the user. The stale-card case shows nothing at all, which makes a log line even more necessary.

The two conditions also have to be split to tell them apart. I keep the order: `contains` first, then `checkWithDialog`. That way the dialog still appears only for a card that is actually in the list, exactly as the short-circuiting `||` does now. Each branch logs the enrollment id and the reason through `WpLogger.logInfo`, which is a logger call this class already makes.

There is a third failure the code does not handle at all. `requestConfirmPassword(fragment)` is handed the fragment, and it probably starts the account activity for result (request 30201) from that fragment. If the fragment has been detached by then, the call would throw instead of returning. A menu click can arrive after navigation has started, so this is plausible. Checking `fragment.isAdded()` first and aborting with a log line is the cleaner choice. Catching an exception around a call whose behaviour belongs to another class would only guess at what it throws.

In `show`, the anchor falls back to `fragment.getView()`, and that returns null before the view is created or after it is destroyed. `PopupMenu` cannot be built without an anchor, so today a null anchor together with a missing view crashes. `CardDetailUiController` passes the clicked view, so the usual path is unaffected. The fallback exists exactly for the case where no view is passed, though, and that case should refuse with a log line rather than throw. When `show` bails out, `showing` stays false, so `isShowing` keeps reporting the truth.

Some examples. For a card still in the list with the watch reachable and the fragment attached, behaviour is unchanged and the password is requested. For a card already removed from `cardList`, the code returns as before but now logs "delete aborted : card <id> is no longer in the card list". For `show(null)` on a fragment whose view is null, the code currently fails when `popupMenu.show()` is called. Under the new lines it logs and returns, and `isShowing()` stays false. Tests should pin each of these down: only the first refusal reached is logged, `checkWithDialog` is never called for a missing card, and `requestConfirmPassword` is not called when `isAdded()` is false.

@@ -33,7 +33,12 @@
     }
 
     public void show(View anchor) {
-        popupMenu = new PopupMenu(activity, anchor != null ? anchor : fragment.getView());
+        View target = anchor != null ? anchor : fragment.getView();
+        if (target == null) {
+            WpLogger.logInfo(TAG, "show aborted : no anchor given and card detail view is not available");
+            return;
+        }
+        popupMenu = new PopupMenu(activity, target);
         popupMenu.getMenu().add(Menu.NONE, R.id.deletecard, Menu.NONE, R.string.card_detail_delete);
         popupMenu.setOnMenuItemClickListener(item -> {
             onDeleteConfirmed();
@@ -52,7 +57,17 @@
         WpLogger.logInfo(TAG, "delete requested : " + cardInfo.enrollmentId);
         SpayCommonUtils.logBigData("207", "2027", -1L, null);
         // Only a card still in the list is deleted, and only while the watch can be reached.
-        if (!scenarioManager.cardList.contains(cardInfo) || !SpayCommonUtils.checkWithDialog(activity)) {
+        if (!scenarioManager.cardList.contains(cardInfo)) {
+            WpLogger.logInfo(TAG, "delete aborted : card " + cardInfo.enrollmentId + " is no longer in the card list");
+            return;
+        }
+        if (!SpayCommonUtils.checkWithDialog(activity)) {
+            WpLogger.logInfo(TAG, "delete aborted : connection check failed for " + cardInfo.enrollmentId);
+            return;
+        }
+        // The password request is answered to the fragment, so it must still be attached.
+        if (!fragment.isAdded()) {
+            WpLogger.logInfo(TAG, "delete aborted : card detail is detached, cannot request password for " + cardInfo.enrollmentId);
             return;
         }
         SamsungAccountHelper.getInstance(activity.getApplicationContext()).requestConfirmPassword(fragment);
